When a roadmap step arrives without a plan time, title or description, the row just shows "--" or blank text and nothing records it. Make such steps traceable in the device log, saying which step and which values are missing, without changing what the row displays.

Binding a row currently hides incomplete data. A null or empty plan time becomes "--", and the title and description go straight into setText, so a null or empty one leaves an empty label. None of these cases leaves a trace, so someone looking at a half-empty row cannot easily tell a gap in the data from a layout or binding mistake.

I want the message to come from the bind itself, because that is where the position and the entity are both known. Checking the list when it is handed over would give one message per list, but it would miss steps added to the same list later. The price is repetition: a row that scrolls back into view and is bound again logs again. For that reason I use debug level, which also fits because an undated step may be perfectly legitimate. I gather the missing names first and write one line per bind, so a row lacking all three values does not produce three messages. The plan time is noted inside the branch that already shows "--", which keeps the message and the placeholder from drifting apart.

Take a list of three steps where position 1 has an empty plan time, the title "Beta" and a null description. Today the row shows "--", "Beta" and a blank, with no log output. With the change it shows exactly the same, and the log gains "Step 2 of 3 has no value for: plan_time description". The number is position plus one, counting steps from 1. A step with all three values logs nothing.

Only null and the empty string count as missing, the rule the plan time check already uses, so a title of spaces is not reported. A test should pin down that the three labels keep their texts, that a complete step stays silent, and that a step with several gaps gives a single line naming each one. The text contains only the step number, the list size and field names, so no roadmap content reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CoinRouteMapAdapter extends RecyclerView.Adapter<CoinRouteMapAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "CoinRouteMapAdapter";
 
     private List<LastDetailedICO.ZhBean.ProgressBean> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -68,15 +71,28 @@
         // Step numbers are 1-based, taken from the position: position 0 shows the coin_setp string
         // followed by 1.
         holder.tv_step.setText(MainApplication.context.getResources().getString(R.string.coin_setp) + (position + 1));
+        // Names of the values this step lacks, logged once per bind below.
+        StringBuilder missing = new StringBuilder();
         // A null or empty plan time shows "--". Otherwise TimeUtils formats the time as a
         // year-month-day date.
         if (entity.getPlan_time() == null || entity.getPlan_time().equals("")) {
             holder.tv_number.setText("--");
+            missing.append(" plan_time");
         } else {
             holder.tv_number.setText(TimeUtils.timestampYMDDate(entity.getPlan_time()));
         }
         holder.tv_title.setText(entity.getTitle());
+        if (entity.getTitle() == null || entity.getTitle().equals("")) {
+            missing.append(" title");
+        }
         holder.tv_context.setText(entity.getDescription());
+        if (entity.getDescription() == null || entity.getDescription().equals("")) {
+            missing.append(" description");
+        }
+        // A row that is bound again after scrolling is logged again, hence only debug level.
+        if (missing.length() > 0) {
+            Log.d(TAG, "Step " + (position + 1) + " of " + mList.size() + " has no value for:" + missing);
+        }
         // Checked on every bind because a recycled holder may have been the last row before. With
         // 3 steps, rows 0 and 1 show the line and row 2 hides it.
         if (position == mList.size() - 1) {
